A sign-in link whose key is well-formed but no longer matches the user always lands on the generic "index" page. This happens when the password has changed, the account is disabled or the user is gone. Links sent by mail should be able to name their own failure page, such as a "link expired" page. Keys that name none must behave exactly as today.

Once the key is decrypted it is split on '&' into name=value pairs. Only username, subdomain, password, nextpage and temporary are recognised, and anything else is silently ignored. After that, every rejection hard-codes request.generatePage( "index" ). These rejections are an empty userName, a disabled account, a password hash that does not match, and a MissingSecurityEntityException from sctx.getUser. So the link's author can choose where a successful sign-in goes, through nextpage, but has no say over where a failed one goes. For mailed links, failure is the common case: the password was changed after the mail went out, or the account was disabled since. Sending such users to the index page without context is the awkward part.

The key already carries nextpage, so the natural place for the failure target is a sibling pair named failpage in the same key. I prefer this to a domain-wide setting read from sdconfig next to fpmail.enckey. A config value would give one failure page per security domain, while the key lets each kind of mail pick its own page. It also keeps the existing setting list untouched. The new name follows the same parsing rule as the others: a repeated failpage keeps its last value. Keys that do not mention it parse exactly as before.

There is one case failpage cannot cover. When the decryption yields "DECRYPT_ERROR!", nothing has been parsed yet, so that branch must stay on "index". The header comment currently says any failed step generates "index". I need to reword it so it lists failpage among the pairs and says that only an undecryptable key still goes to "index" unconditionally. A failpage given with an empty value, or with no value at all where XString.after returns its null default, must not end up as generatePage( "" ) or generatePage( null ). So after the loop I fall back to "index" whenever failPage is null or empty. That keeps the default identical to today's behaviour.

Take a key decrypting to username=ann&password=-123&nextpage=home&failpage=linkexpired, where the stored password's hashCode is not -123. Today the failpage pair is ignored and "index" is generated; with the change "linkexpired" is generated. The same key with a matching hash still logs ann in and generates "home", and failpage plays no part. A key of username=&failpage=linkexpired now also goes to "linkexpired", since the empty-user check uses the same target. Dropping the failpage pair entirely, or writing failpage= with nothing after it, gives "index" as before.

Whatever builds these links probably produces keys without failpage today. The link format that tests look for, /SignIn.doms?key=, does not change, so existing links keep working. A test should pin down four things. A mismatched password with failpage set renders that page. A successful sign-in ignores failpage. An empty failpage falls back to "index". An undecryptable key still renders "index" regardless.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in from a single encrypted "key" request parameter. The key is decrypted using the
  * domain's fpmail.enckey setting, then split into &-separated name=value pairs: username,
- * subdomain, password, nextpage and temporary. It is then checked against the stored user. Any
- * failed step generates the "index" page instead. On success the user is logged in, a session ADOM
- * of user info is built, and the nextpage is generated.
+ * subdomain, password, nextpage, failpage and temporary. It is then checked against the stored
+ * user. A key that cannot be decrypted generates the "index" page; any later failed step generates
+ * the failpage instead, or "index" when the key names none. On success the user is logged in, a
+ * session ADOM of user info is built, and the nextpage is generated.
  */
 package org.obsara.mmcomp.security;
 
@@ -54,6 +55,7 @@
       String				password;
       String				nextPage;
       String				temporary=null;
+      String				failPage="index";
 
       {
         String					def;
@@ -79,12 +81,16 @@
           else if (prm.equals("password"))	password	= val;
           else if (prm.equals("nextpage"))	nextPage	= val;
           else if (prm.equals("temporary"))	temporary	= val;
+          else if (prm.equals("failpage"))	failPage	= val;
         }
+        // A failpage without a value falls back to the "index" page.
+        if (failPage == null || failPage.equals(""))
+          failPage	= "index";
       }// block
       
       if (userName.equals(""))
       {
-        request.generatePage( "index" );
+        request.generatePage( failPage );
         return;
       }
 
@@ -95,7 +101,7 @@
         user	= sctx.getUser(userName);
 				if (user.isAccountDisabled())
 				{
-					request.generatePage( "index" );
+					request.generatePage( failPage );
 					return;
 				}
 
@@ -104,13 +110,13 @@
         // password=-123.
         if (!String.valueOf(XString.safe(user.getPassword()).hashCode()).equals(password))
         {
-          request.generatePage( "index" );
+          request.generatePage( failPage );
           return;
         }
       }
       catch (MissingSecurityEntityException fe)
       {
-        request.generatePage( "index" );
+        request.generatePage( failPage );
         return;
       }
 
